In the cancel-order reply, the nullable fields are documented as the ones the server may leave empty. That only holds when a field is omitted or sent as null. If the server sends an empty or blank string for an optional text such as `market`, `orderType` or `limitCurrency`, the parsed object carries that blank text, so a null check takes it for a real value. Optional texts that hold nothing should be null after parsing, however the reply expresses it. Real texts must arrive unchanged, and the mandatory text fields must keep today's behaviour.

The header comment states a contract: fields typed nullable are the ones the reply may leave empty. A reader of this class, and any code that maps it further, will therefore test an optional field against null to find out whether the server supplied it. For the text fields that test is weaker than it looks, because JSON has three ways to leave a text empty and only two of them end up as null here.

When a property such as `market` is absent or is an explicit JSON null, Jackson passes null to the constructor parameter, and the `String?` type accepts it. When the reply contains `"market": ""`, Jackson's ordinary string handling returns the empty string. Nothing on the parameter changes that, since its only annotation is `@JsonProperty`. The empty string is a perfectly valid `String?`, so it passes straight through, and the same happens to a string that holds only spaces.

The numeric neighbours make the difference more awkward. With Jackson's default coercion, an empty string sent for a `BigDecimal?` such as `limitPrice` is read as null. A reply with `"limitPrice": ""` and `"limitCurrency": ""` therefore gives a null `limitPrice` next to a `limitCurrency` of `""`. The two halves of one missing value disagree about whether it is missing, and the same can happen to `estimatedFeesCurrency`, `estimatedGlobalNetAmountCurrency` and `cancellationFeesAmountCurrency` beside their amounts.

The right place to settle this is the parsing step, because that is where the header makes its promise. `InitCancelOrderRepository` converts the response to `CancelOrderDetails.Funds` in `toFundOrder`, and it could test each optional text for blankness there. That would spread one rule about the wire format over every reader of the class, and a field added later would easily miss it.

I considered turning on Jackson's mapper feature that accepts an empty string as a null object. It belongs to the mapper configuration, which other responses probably share, and it is aimed at object-like values, so it is not a dependable answer for plain strings. I also considered cleaning the values in an `init` block, but the properties are `val`s set by the primary constructor, so they cannot be reassigned there. A field-level `@JsonDeserialize(using = ...)` avoids both problems, because it states the rule on exactly the parameters it concerns.

The new `BlankAsNullDeserializer` does very little itself. It asks the context to read the current value as a `String`, then keeps the result unless it is blank. Going through `context.readValue` means that the mapper's own string deserializer still does the reading, so a number sent in a text field is converted as the mapper converts it today, and a token that cannot be read as text is still rejected by the same deserializer. Jackson does not call `deserialize` for an explicit null property; it uses the deserializer's null value, which `JsonDeserializer` defines as null by default, so omitted and null fields keep their present result.

Two inputs show the effect. For `"orderType": ""`, `orderType` is `""` under the present code and null under the new code, and `"   "` goes the same way, from three spaces to null. For `"limitCurrency": "EUR"`, both give `"EUR"`. A value with surrounding spaces, such as `" EUR"`, also stays exactly as sent, because the test only decides between keeping and dropping the text and never trims it. I treat whitespace-only text as empty because it tells the reader nothing more than the empty string does.

The rule has to cover every nullable text in the class, or the header would still be wrong for the rest. There are nine: `securityClassLabel`, `stockexchangeName`, `market`, `fundClassificationName`, `orderType`, `limitCurrency`, and the three currencies that accompany the optional amounts. The non-null `String` fields stay out of it deliberately. Turning a blank into null for one of them would make the whole reply fail to parse, which is far worse than a blank label, and the header does not promise anything about them.

The deserializer lives in the same file, below the data class, since this response is its only user. It is `internal`, so it does not widen the module's public surface. I also give it `@Keep`, as the data class has. Jackson creates it reflectively through its no-argument constructor, and a shrinker could otherwise remove a constructor that no code calls directly. The header comment needs another sentence so that it describes what empty now covers for text fields and says that required texts are kept as received.

For callers, the property types and the constructor signature do not move, and `CancelOrderInitModule` can go on passing `JsonCancelOrderResponse::class.java`. The only visible difference is that a blank optional text now reads as null. Code that already deals with a null in these fields gets the case it expects, but `toFundOrder` is worth checking for a `!!` on any of the nine, because such an assertion would start to fail on a blank. An object built directly through the constructor is not normalised, since the rule applies to parsing only.

One dependency is worth confirming. The imports so far come from Jackson's annotations, while the deserializer needs types from jackson-core and jackson-databind. Whatever parses this class almost certainly uses databind already, so I expect both to be on the compile classpath, but the build file should be checked for a runtime-only declaration.

A test should parse a complete reply with the application's mapper settings and vary one optional text at a time: omitted, null, empty, only spaces, and a real value. The first four should give null and the last should come back character for character. It should also pin that an empty string in a required text field is still accepted and stays empty, and that an empty `limitPrice` together with an empty `limitCurrency` yields null for both.

@@ -4,13 +4,19 @@
  * cancellation amounts and a list of error messages. Amounts are read as BigDecimal, so decimal
  * values keep their exact scale and are not rounded through a binary floating type. Most amounts
  * come with a separate currency string. Fields typed nullable are the ones the reply may leave
- * empty.
+ * empty. A nullable text field is null whenever the reply holds no text for it: when the field is
+ * omitted, when it is sent as null, and when it is sent as an empty or whitespace-only string.
+ * Required text fields are kept as received, even when they are blank.
  */
 package fr.lorveto.bourse.transactionnel.order.cancel.init.repository
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import fr.lorveto.bourse.transactionnel.order.globalerrormessage.repository.JsonErrorMessageResponse
 import java.math.BigDecimal
 
@@ -37,10 +43,13 @@
     @JsonProperty("unitType")
     val unitType: String,
     @JsonProperty("securityClassLabel")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val securityClassLabel: String?,
     @JsonProperty("stockexchangeName")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val stockexchangeName: String?,
     @JsonProperty("market")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val market: String?,
 
     @JsonProperty("quantity")
@@ -49,6 +58,7 @@
     @JsonProperty("quantityCurrency")
     val quantityCurrency: String,
     @JsonProperty("fundClassificationName")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val fundClassificationName: String?,
     @JsonProperty("recordDate")
     val recordDate: Long,
@@ -70,11 +80,13 @@
     @JsonProperty("estimatedFees")
     val estimatedFees: BigDecimal?,
     @JsonProperty("estimatedFeesCurrency")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val estimatedFeesCurrency: String?,
 
     @JsonProperty("estimatedGlobalNetAmount")
     val estimatedGlobalNetAmount: BigDecimal?,
     @JsonProperty("estimatedGlobalNetAmountCurrency")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val estimatedGlobalNetAmountCurrency: String?,
     @JsonProperty("exchangeFees")
     val exchangeFees: BigDecimal?,
@@ -88,6 +100,7 @@
     /* limit price*/
 
     @JsonProperty("orderType")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val orderType: String?,
 
     @JsonProperty("limitPrice")
@@ -97,6 +110,7 @@
     val tprice: BigDecimal?,
 
     @JsonProperty("limitCurrency")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val limitCurrency: String?,
 
     /*cancellation*/
@@ -107,8 +121,27 @@
     @JsonProperty("cancellationFeesAmount")
     val cancellationFeesAmount: BigDecimal?,
     @JsonProperty("cancellationFeesAmountCurrency")
+    @JsonDeserialize(using = BlankAsNullDeserializer::class)
     val cancellationFeesAmountCurrency: String?,
 
     @JsonProperty("errorMessage")
     val errorMessage: List<JsonErrorMessageResponse>,
 )
+
+/**
+ * Reads an optional text of the reply and returns null when it is empty or holds only whitespace.
+ * Any other text is returned exactly as received, without trimming.
+ *
+ * The reading itself is left to the mapper's own String deserializer, so values that are not
+ * JSON strings are converted or rejected as they are for every other text field.
+ *
+ * Jackson creates this class by reflection, hence the [Keep] annotation.
+ */
+@Keep
+internal class BlankAsNullDeserializer : JsonDeserializer<String>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): String? {
+        val text: String? = context.readValue(parser, String::class.java)
+        return text?.takeUnless { it.isBlank() }
+    }
+}
